The database-creation test checks only the first and last progress stages, so a server that reports stages out of order, or emits a stage without an id, still passes. The test should require every reported stage to carry an id and the ids never to go backwards.

The first test takes the progress stages from `TestServer.database()` and checks only two of them. `creation.stages.get(0)` must contain `"id":4` and the last element must contain `"id":6`. Anything reported in between is never looked at. The comment above those assertions says as much: "Only the first and last progress stages are checked". So a progress feed that jumps back to an earlier stage in the middle of creation goes unnoticed. So does a stage entry that carries no id at all. For ids 4, 6, 5, 6 both current assertions hold and the test passes. The same holds for a feed like 4, 5, 6, where the middle stage has its id missing.

I keep the two existing assertions exactly as they are. They pin the concrete start and end stages, and loosening them is not the aim. I add a pass over all stages. It pulls the numeric id out of each entry with a regular expression on `"id":(\d+)`, asserts that each entry has one, and asserts that each id is at least the previous one. Equal ids stay allowed, because a stage may plausibly be reported more than once while it is still running. A strict increase would make the test flaky against a feed that polls the same stage twice. Matching the raw text with a pattern also suits the existing style, which already treats each stage as a string and uses `contains` on it. I do not bring in a JSON parser the file does not already use.

With this, ids 4, 5, 6 still pass, and so does 4, 4, 5, 6. The sequence 4, 6, 5, 6 now fails when it reaches 5, because 5 is less than the previous 6. An entry without an id fails at the find. Every new assertion uses `creation.stages.toString()` as its message, like the existing two, so the whole list is still printed on failure. The starting value of `previous` is -1, so the first stage never trips the order check on its own.

`creation.stages` is probably a list of strings, given how its elements are used. A for-each over `String` therefore fits. The comment that says only the first and last stages are checked becomes false, so I rewrite it. The pattern and matcher types need imports from `java.util.regex`.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,10 +31,19 @@
 		TestServer.Creation creation = TestServer.database();
 		assertFalse(creation.existedBefore);
 		assertEquals("true", creation.postBody.trim()); //$NON-NLS-1$
-		// Only the first and last progress stages are checked, by their ids 4 and 6. The whole
-		// stage list is printed on failure.
+		// The first and last progress stages are checked by their ids 4 and 6. Every stage must
+		// carry an id, and the ids must never go back. The whole stage list is printed on failure.
 		assertTrue(creation.stages.toString(), creation.stages.get(0).contains("\"id\":4")); //$NON-NLS-1$
 		assertTrue(creation.stages.toString(), creation.stages.get(creation.stages.size() - 1).contains("\"id\":6")); //$NON-NLS-1$
+		Pattern id = Pattern.compile("\"id\":(\\d+)"); //$NON-NLS-1$
+		int previous = -1;
+		for (String stage : creation.stages) {
+			Matcher matcher = id.matcher(stage);
+			assertTrue(creation.stages.toString(), matcher.find());
+			int current = Integer.parseInt(matcher.group(1));
+			assertTrue(creation.stages.toString(), current >= previous);
+			previous = current;
+		}
 		assertTrue(creation.existsAfter);
 		assertTrue(creation.existsAfterRestart);
 		// Tables of type T in the REPOSITORY schema are counted straight from Derby's system
